The composables in this file keep their change tracking in hand-written bit masks. Each parameter repeats the same layout as unrelated literals, some in hex and some in decimal. A check such as comparing against 306783378, or a shift by 18 masked with 0xe, can only be verified by working out the bits by hand. Adding or moving a parameter means recomputing several of them, and a slip would silently skip drawing or redraw too often. Please rewrite this bookkeeping so the layout is stated once and each use reads by parameter position. What is drawn, skipped and passed on must stay exactly the same.

The three composable functions here each build a dirty value from the incoming changed bits, and each does it with literals. In showNotificationsTab the third parameter alone needs 0x180, 256 and 128, and the tenth needs 0x30000000, 536870912 and 268435456. These numbers all express one rule: every parameter owns a field three bits further along than the previous one. That rule appears only in a comment, while the code repeats its consequences.

The same rule comes back in the skip checks. showNotificationsTab compares against 306783378 under the mask 0x12492493, showRoomNotificationsSettings compares against 4793490 under 0x492493, and showSpaceRoomsNotifications compares against 146 under 0x93. The content lambda near the end tests 0x11 against 16. The mask and the expected value of each pair are often written in different bases, so even seeing that they belong together takes a conversion.

The forwarding expressions are the third form. showRoomNotificationsSettings passes `dirty shr 3 and 0xfffe` to one callee and `dirty shr 18 and 0xe` to the other. Each needs several lines of comment to explain which fields travel and where they land. If a parameter is inserted before skipObjects, both the shift and the comment become wrong, and nothing in the compiler objects.

The consequence of a slip is what makes this worth a rewrite. A wrong bit in a skip mask means that the body is skipped although an argument differs, so the settings screen shows an old toggle or choice. A wrong bit the other way makes the body run when it need not. Neither raises an exception, so the mistake is easy to miss in review.

I therefore want the layout in one place: a stride of 3, and the values 2, 4, 6 and 8 for the first field, meaning same, differs, the whole field, and the bit that selects composer.h over composer.f. Everything else follows by shifting with the parameter's index. Index 1 gives 16, 32, 0x30 and 0x40, and index 9 gives 268435456, 536870912 and 0x30000000 for the first three. Those are the literals in the present code.

The delicate part is evaluation. The calls composer.f, composer.h, composer.d and composer.g sit behind a zero test, so a field that the caller has already filled makes no call. These calls probably record values by position, which would make an extra, missing or reordered call harmful. A helper that takes an already computed Boolean would always make the call. So fillField is an inline function with a lambda parameter, which runs the check only when the field is zero. The call sites stay in parameter order.

The present code tests changed before each field, whereas fillField tests the value being built. That is equivalent. The value starts as changed, and filling field n sets only bits inside field n, so when fillField reaches a field, that field still holds what the caller passed. This leaves one argument fewer to get wrong. The bit that chooses between composer.f and composer.h is still read from changed through fieldUsesH.

I considered going further and moving the choice between composer.f and composer.h into a helper that takes the value as Any?. I leave it at the two call sites instead. The composer's methods are called here with several static types, and widening the argument could select something else if there are overloads. Keeping the call beside its typed argument avoids the question.

showRoomNotificationsSettings differs from the others, because it ORs every field in without looking at changed first. It is tempting to route it through fillField too, but that would drop composer calls whenever a caller passes a non-zero field. It would also change the resulting bits in such a case. It keeps its unconditional form and uses only fieldBits, with the calls in the same left-to-right order, and its comment still points out the difference.

For the skip checks, needsRun starts from 0x12492492, which has the lower bit of all ten fields set, and cuts it down to the requested count. For ten fields the cutting mask is 0x7ffffffe. Computing it involves `1 shl 31` minus 1, which wraps to 0x7fffffff in Int arithmetic, so it is safe. For eight fields the result is 0x492492, and for three it is 146. Bit 0 joins the mask but not the expected value, so a set bit 0 still forces true.

Take showSpaceRoomsNotifications with changed equal to 0, where skipObjects differs and both callbacks are the same. The present lines give 4, 16 and 128, so dirty is 148. Masking with 0x93 leaves 144, which is not 146, so the body is eligible to run. The new lines build the same 148 from indices 0, 1 and 2, and needsRun compares 144 with 146 and returns true. If skipObjects is the same as well, dirty is 146 both ways and the second argument of composer.R is false both ways.

For forwarding, a differing skipObjects sets 1048576 in showRoomNotificationsSettings. Today the shift by 18 and the mask 0xe turn that into 4. passFields with first 6 and count 1 shifts by 18 and masks with 0xe, so it also yields 4. With first 1 and count 5 the mask is 0xfffe after a shift by 3, so a notificationState field of 32 still arrives as 4, and bit 0 is still cleared in both cases.

Two edge cases deserve care. The eleventh parameter, onToggled, has no room in the first Int, so it remains field 0 of dirty1 and gets its own needsRun call. The content lambda looks only at its second parameter, so needsRun takes an optional first index, and first 1 with count 1 reproduces the comparison of 0x11 against 16. Bit 0 itself stays a plain 1 at the composer.R calls, since it is a flag and not a parameter field.

A test should pin the results against the old literals instead of recomputing them with the same formula. The useful cases are all fields same, exactly one field differing at each index, bit 0 set, and a caller-filled field that must trigger no composer call. The helpers are private, so the test has to go through the three functions with a recording composer; whether os1 can be substituted that way still has to be checked. Function signatures and the arguments reaching the callees stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
  * showNotificationsTab. It calls showSpaceRoomsNotifications only when settings.isSpace is true.
  * Each of the three functions either draws through jb6.j with a body built by ju2 or hh3, or
  * skips. It then stores a restart block (qh3, bx2 or wb) that repeats the same call with the
- * caller's changed bits or 1.
+ * caller's changed bits or 1. The parameter fields inside changed and dirty are read and written
+ * through the field helpers below the imports, which state their layout once.
  */
 @file:JvmName("MessagingSettingsUtils")
 @file:JvmMultifileClass
@@ -38,6 +39,67 @@
 import uniffi.nexura_ffi.AccountSetting
 import uniffi.nexura_ffi.NotificationChoice
 import uniffi.nexura_ffi.RoomSettings
+
+// The layout of a changed or dirty value. Bit 0 forces a run. Above it, the parameter with index n
+// (counted from 0) owns the three bits from 3 * n + 1 on: a two-bit field, then one bit that picks
+// the check for the parameter. Ten parameters fit in an Int; an eleventh needs a second value. The
+// constants below are the bits of the parameter with index 0, already placed above bit 0.
+
+/** The distance between the fields of two neighbouring parameters. */
+private const val FIELD_STRIDE = 3
+
+/** The field of a parameter that is the same as in the last run. */
+private const val FIELD_SAME = 2
+
+/** The field of a parameter that differs from the last run. */
+private const val FIELD_DIFFERS = 4
+
+/** Both bits of a field; they are zero while nobody has checked the parameter. */
+private const val FIELD_MASK = 6
+
+/** The bit above a field: set when composer.h has to check the parameter, clear for composer.f. */
+private const val FIELD_USES_H = 8
+
+/** FIELD_SAME in each of the ten fields. */
+private const val ALL_FIELDS_SAME = 0x12492492
+
+/** The checked field of the parameter at index, in its place. */
+private fun fieldBits(index: Int, differs: Boolean): Int =
+    (if (differs) FIELD_DIFFERS else FIELD_SAME) shl (index * FIELD_STRIDE)
+
+/** Whether the caller asks for composer.h, not composer.f, to check the parameter at index. */
+private fun fieldUsesH(changed: Int, index: Int): Boolean =
+    (changed and (FIELD_USES_H shl (index * FIELD_STRIDE))) != 0
+
+/**
+ * Fills the field at index if it is still zero. The check runs only in that case, so a parameter
+ * whose field the caller has filled makes no composer call.
+ */
+private inline fun fillField(dirty: Int, index: Int, differs: () -> Boolean): Int =
+    if ((dirty and (FIELD_MASK shl (index * FIELD_STRIDE))) == 0) {
+        dirty or fieldBits(index, differs())
+    } else {
+        dirty
+    }
+
+/** Every bit that belongs to the first count parameters, without bit 0. */
+private fun fieldsMask(count: Int): Int = ((1 shl (count * FIELD_STRIDE + 1)) - 1) and 1.inv()
+
+/**
+ * Whether a body has to run for the count parameters from first on. It is false only when bit 0 is
+ * clear and the FIELD_SAME bit of each of these fields is set.
+ */
+private fun needsRun(dirty: Int, count: Int, first: Int = 0): Boolean {
+    val sameBits = (ALL_FIELDS_SAME and fieldsMask(count)) shl (first * FIELD_STRIDE)
+    return (dirty and (sameBits or 1)) != sameBits
+}
+
+/**
+ * The changed value for a callee whose first count parameters are the caller's parameters from
+ * first on. Bit 0 and all other fields are zero, so the callee checks its other parameters itself.
+ */
+private fun passFields(dirty: Int, first: Int, count: Int): Int =
+    (dirty shr (first * FIELD_STRIDE)) and fieldsMask(count)
 
 fun showNotificationsTab(
     notificationState: RoomNotificationState,
@@ -55,51 +117,29 @@
     changed: Int
 ) {
     composer.b0(-1241122500)
-    // Each parameter gets a two-bit field on a three-bit stride: bits 1–2, then 4–5, 7–8 and so
-    // on. A field is filled here only when the caller left it zero; 4 or 2 is shifted into place
-    // by the check's result. For the first two parameters, the bit just above the field (8, then
-    // 0x40) picks whether composer.f or composer.h does the check.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.f(notificationState) else composer.h(notificationState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.f(list) else composer.h(list)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(toggleValue)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        // The choice is compared by ordinal, and null maps to -1, so a null choice never matches a
-        // real one.
-        dirty = dirty or (if (composer.d(choice?.ordinal ?: -1)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(secondToggleValue)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.g(isSpace)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.h(onChoiceSelected)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.h(context)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.h(onKeywordAdded)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.h(onKeywordRemoved)) 536870912 else 268435456)
-    }
-    // onToggled is the eleventh parameter and has no room left in the 32-bit changed value, so its
-    // field goes into dirty1, which is always computed.
-    val dirty1 = if (!composer.h(onToggled)) 2 else 4
-    // Masking with 0x12492493 keeps bit 0 and the lower bit of each of the ten fields. The result
-    // equals 306783378 (0x12492492) only when bit 0 is clear and every lower bit is set, as the
-    // value 2 sets it. If all fields hold 2 and dirty1 is 2, the body is skipped.
-    if (composer.R(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 3) != 2)) {
+    // The fields are filled in parameter order, each only when the caller left it zero. For the
+    // first two parameters, the caller also picks whether composer.f or composer.h does the check.
+    var dirty = fillField(changed, 0) {
+        if (fieldUsesH(changed, 0)) composer.h(notificationState) else composer.f(notificationState)
+    }
+    dirty = fillField(dirty, 1) {
+        if (fieldUsesH(changed, 1)) composer.h(list) else composer.f(list)
+    }
+    dirty = fillField(dirty, 2) { composer.f(toggleValue) }
+    // The choice is compared by ordinal, and null maps to -1, so a null choice never matches a
+    // real one.
+    dirty = fillField(dirty, 3) { composer.d(choice?.ordinal ?: -1) }
+    dirty = fillField(dirty, 4) { composer.f(secondToggleValue) }
+    dirty = fillField(dirty, 5) { composer.g(isSpace) }
+    dirty = fillField(dirty, 6) { composer.h(onChoiceSelected) }
+    dirty = fillField(dirty, 7) { composer.h(context) }
+    dirty = fillField(dirty, 8) { composer.h(onKeywordAdded) }
+    dirty = fillField(dirty, 9) { composer.h(onKeywordRemoved) }
+    // onToggled is the eleventh parameter and has no room left in the 32-bit changed value, so it
+    // is field 0 of dirty1, which is always computed.
+    val dirty1 = fieldBits(0, composer.h(onToggled))
+    // The body may be skipped only when all ten fields of dirty and the one of dirty1 are the same.
+    if (composer.R(dirty and 1, needsRun(dirty, count = 10) || needsRun(dirty1, count = 1))) {
         // The title comes from the tab's string resource; the null second argument leaves out the
         // body text that showSpaceRoomsNotifications passes.
         jb6.j(
@@ -144,20 +184,22 @@
     changed: Int
 ) {
     composer.b0(-1354651244)
-    // Unlike the other two functions, every field is ORed in without checking changed first, and
-    // settings is the one parameter checked with composer.h.
-    val dirty = changed or (if (composer.h(settings)) 4 else 2) or (if (composer.f(notificationState)) 32 else 16) or
-        (if (composer.f(list)) 256 else 128) or (if (composer.f(toggleValue)) 2048 else 1024) or
-        (if (composer.d(choice?.ordinal ?: -1)) 16384 else 8192) or
-        (if (composer.f(secondToggleValue)) 131072 else 65536) or
-        (if (composer.f(skipObjects)) 1048576 else 524288) or (if (composer.f(callbacks)) 8388608 else 4194304)
-    // The mask 0x492493 covers bit 0 and eight fields; the value 4793490 (0x492492) means every
-    // field holds 2, so drawing is skipped.
-    if (composer.R(dirty and 1, (0x492493 and dirty) != 4793490)) {
-        // The parameter named context receives onDefaultClick, a no-argument callback. In the
-        // changed argument, shr 3 drops settings' field so that notificationState's field lands on
-        // bits 1–2; for example, 32 becomes 4. The mask 0xfffe keeps the next five fields and
-        // clears bit 0.
+    // Unlike the other two functions, every field is ORed in without checking changed first, so
+    // fieldBits is used here and not fillField. settings is the one parameter checked with
+    // composer.h.
+    val dirty = changed or
+        fieldBits(0, composer.h(settings)) or
+        fieldBits(1, composer.f(notificationState)) or
+        fieldBits(2, composer.f(list)) or
+        fieldBits(3, composer.f(toggleValue)) or
+        fieldBits(4, composer.d(choice?.ordinal ?: -1)) or
+        fieldBits(5, composer.f(secondToggleValue)) or
+        fieldBits(6, composer.f(skipObjects)) or
+        fieldBits(7, composer.f(callbacks))
+    if (composer.R(dirty and 1, needsRun(dirty, count = 8))) {
+        // The parameter named context receives onDefaultClick, a no-argument callback. The changed
+        // argument passes on the five fields from notificationState to secondToggleValue, which are
+        // the callee's first five parameters; the callee checks the rest itself.
         showNotificationsTab(
             notificationState,
             list,
@@ -171,22 +213,21 @@
             callbacks.onKeywordRemoved,
             callbacks.onToggled,
             composer,
-            dirty shr 3 and 0xfffe
+            passFields(dirty, first = 1, count = 5)
         )
 
         // Both branches open and close a group with their own key, so the non-space path still
         // makes a matching empty group.
         if (settings.isSpace) {
             composer.a0(-901630026)
-            // skipObjects' field sits at bits 19–20, so shr 18 moves it to bits 1–2 (1048576
-            // becomes 4). The mask 0xe passes only that field, leaving the two click fields zero
-            // for the callee to fill.
+            // Only skipObjects' field is passed on, as the callee's first one. The two click fields
+            // stay zero for the callee to fill.
             showSpaceRoomsNotifications(
                 skipObjects,
                 callbacks.onSpaceRoomsPrimaryClick,
                 callbacks.onSpaceRoomsSecondaryClick,
                 composer,
-                dirty shr 18 and 0xe
+                passFields(dirty, first = 6, count = 1)
             )
             composer.q(false)
         } else {
@@ -211,20 +252,10 @@
     changed: Int
 ) {
     composer.b0(1243824006)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(skipObjects)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(onPrimaryClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(onSecondaryClick)) 256 else 128)
-    }
-    // The mask 0x93 keeps bit 0 and the lower bits of the three fields; 146 (0x92) means all three
-    // are 2 and bit 0 is clear.
-    if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+    var dirty = fillField(changed, 0) { composer.f(skipObjects) }
+    dirty = fillField(dirty, 1) { composer.h(onPrimaryClick) }
+    dirty = fillField(dirty, 2) { composer.h(onSecondaryClick) }
+    if (composer.R(dirty and 1, needsRun(dirty, count = 3))) {
         val titleRes = q73.q(R.string.space_rooms_notifications_title, composer)
 
         val bodyRes = q73.q(R.string.space_rooms_notifications_text, composer)
@@ -308,8 +339,8 @@
  */
 private fun hh3(onCount: rq1, count: Int?, onApply: rq1): ir1 = ir1 { _, composer, changed ->
     val c = composer as os1
-    // 0x11 keeps bits 0 and 4; the value 16 (bit 4 set, bit 0 clear) skips the body.
-    if (c.R((changed as Int) and 1, (changed and 0x11) != 16)) {
+    // Of the lambda's parameters only the second one, composer, is looked at; the first is unused.
+    if (c.R((changed as Int) and 1, needsRun(changed, count = 1, first = 1))) {
         // el0.a is compared by identity, so the false state is created and stored only on the
         // first run and then reused.
         var remembered = c.M()
